The connect and disconnect callbacks in ServiceBindingTracker are near copies of each other. Both take the host's lock, cancel the pending timeout message, record the binder and component, loop over the registered connections and set the state last. Any change to that sequence has to be made twice. The binding states and the timeout message code are also bare numbers repeated through the class, and 1 means both "connected" and "timeout".

Please keep the sequence in one place and make the numbers readable. Behaviour must stay as it is: same values, same order of steps, same events forwarded, same public members.

The two callbacks do the same job with small differences. onServiceConnected and onServiceDisconnected each copy host into a local, synchronize on its lock, call removeMessages(1, key), assign binder and componentName, walk connections.values() through the same cast, and finally assign state. Only three things vary: the binder that is stored, the method called on each connection, and the last state value. Everything else is written twice.

That matters because the repeated part is the delicate part. The timeout has to be cancelled under the lock, the fields have to be set before the connections are told, and state has to change last. The connected side has a comment saying that state becomes 1 only after every connection has been told, while the disconnected side follows the same order without saying so. Somebody adjusting one copy could easily miss the other.

The numbers add to the difficulty. The constructor sets state to 2, bindService sets it to 3 before the bind and back to 2 when the bind does not start, and the callbacks use 1 and 2. The literal 1 is also the message code in obtainMessage and in both removeMessages calls. So within onServiceConnected, 1 is a timeout message at the top and a connected state at the bottom, with nothing to tell them apart.

I want one private method that holds the locked sequence and takes the new state, the component and the binder. The callbacks then become one line each: connected passes its state with the binder it received, disconnected passes the unbound state with null. Named constants for the three states and the message code belong with this, because the shared method takes a state as a parameter and a call passing a bare 1 or 2 would be harder to read than what is there today.

Inside the loop the method has to choose which event to forward, and I choose by the new state. Testing whether the binder is null looks tempting because disconnect always passes null, but it would not be equivalent. If onServiceConnected is ever called with a null binder, the present lines still forward onServiceConnected and end in state 1. A null test would quietly turn that into a disconnect. Comparing the state keeps the two questions separate.

Another option is to pass the per-connection action in as a functional object. That removes the branch, but it brings in another type and a lambda at each call for just two cases, and it may depend on which Android versions the app supports. I could also share only the first few steps and leave two loops, yet the ordering of the loop and the state assignment is exactly what I want written once. A plain if inside the loop is the smaller answer.

Take a tracker in state 3 with two registered connections, and a call to onServiceConnected with component c and binder b. Today the timeout for key is removed, binder becomes b, componentName becomes c, both connections receive onServiceConnected(c, b), and state becomes 1. With the shared method the new state is 1, the same fields are set, the branch picks onServiceConnected for both, and state ends at 1. A following onServiceDisconnected(c) stores a null binder, forwards onServiceDisconnected(c) to both and leaves state at 2, before and after alike.

Two finer points have to survive. A connection that reads state during its callback sees the previous value, since the assignment comes after the loop. If a connection throws, the loop stops and state keeps its old value while binder and componentName are already updated. Both follow from the order of the steps, so I keep that order exactly and let the comment about state cover both directions.

The field state is public, so other code probably compares it with literal numbers, and the host's handler probably switches on message code 1. The constants therefore keep the values 1, 2 and 3 for the states and 1 for the message. I make them private, because this is a tidy-up of the class and not a new contract for its users. The raw HashMap type of connections also stays, although the cast in the loop is ugly: giving it type parameters could break callers that fill it, and that would need checking first. With a single loop the cast at least appears once.

A test should pin the sequence rather than the helper. With two recording connections, it should check that connect delivers the same component and binder to each, that disconnect delivers only the component and clears binder, and that state read from within a callback is still the earlier value. It should also cover connect with a null binder, expecting a connect event and state 1. Lastly, a pending timeout for the key should be gone after either callback, which confirms that the code posted in bindService and the code removed later are the same.

@@ -20,6 +20,14 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceBindingTracker implements ServiceConnection {
+    // Values of state.
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_UNBOUND = 2;
+    private static final int STATE_BINDING = 3;
+
+    // Code of the bind timeout message on the host's handler; its object is the key.
+    private static final int MSG_BIND_TIMEOUT = 1;
+
     public final ServiceHost host;
     public final BindKey key;
     public int state;
@@ -35,7 +43,7 @@
     public ServiceBindingTracker(ServiceHost host, BindKey key) {
         this.host = host;
         this.key = key;
-        this.state = 2;
+        this.state = STATE_UNBOUND;
     }
 
     public final ResultData bindService(String action, Executor executor) {
@@ -45,7 +53,7 @@
         } catch (BindException e2) {
             return e2.result;
         }
-        state = 3;
+        state = STATE_BINDING;
         // The current StrictMode VM policy is saved and restored in the finally. This way the
         // adjusted policy applied on API 31 and later covers only the bind call.
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
@@ -58,13 +66,13 @@
             if (bindStarted) {
                 // The delayed message carries the key as its object. It fires after timeoutMillis
                 // unless onServiceConnected or onServiceDisconnected removes it first.
-                Message message = host.handler.obtainMessage(1, key);
+                Message message = host.handler.obtainMessage(MSG_BIND_TIMEOUT, key);
                 serviceHost.handler.sendMessageDelayed(message, host.timeoutMillis);
                 return ResultData.SUCCESS;
             }
             // A bind that did not start is still unbound, since Android can keep the connection
             // registered. An IllegalArgumentException there only means nothing was registered.
-            state = 2;
+            state = STATE_UNBOUND;
             try {
                 serviceHost.bindHelper.unbindService(serviceHost.context, this);
             } catch (IllegalArgumentException e) {
@@ -78,30 +86,34 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder binder) {
-        ServiceHost serviceHost = host;
-        synchronized (serviceHost.lock) {
-        	serviceHost.handler.removeMessages(1, key);
-            this.binder = binder;
-            this.componentName = componentName;
-            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) connections.values()) {
-                serviceConnection.onServiceConnected(componentName, binder);
-            }
-            // state becomes 1 only after every connection has been told, all inside the lock.
-            state = 1;
-        }
+        dispatchBindingChange(STATE_CONNECTED, componentName, binder);
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        dispatchBindingChange(STATE_UNBOUND, componentName, null);
+    }
+
+    /**
+     * Cancels the bind timeout, records the component and binder, and forwards the event that
+     * belongs to newState to every registered connection.
+     */
+    private void dispatchBindingChange(int newState, ComponentName componentName, IBinder binder) {
         ServiceHost serviceHost = host;
         synchronized (serviceHost.lock) {
-        	serviceHost.handler.removeMessages(1, key);
-            this.binder = null;
+            serviceHost.handler.removeMessages(MSG_BIND_TIMEOUT, key);
+            this.binder = binder;
             this.componentName = componentName;
             for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) connections.values()) {
-                serviceConnection.onServiceDisconnected(componentName);
+                // The state decides, not the binder, so a null binder still counts as connected.
+                if (newState == STATE_CONNECTED) {
+                    serviceConnection.onServiceConnected(componentName, binder);
+                } else {
+                    serviceConnection.onServiceDisconnected(componentName);
+                }
             }
-            state = 2;
+            // state changes only after every connection has been told, all inside the lock.
+            state = newState;
         }
     }
 
